The add-card form accepts any expiry whose month is between 1 and 12, so a customer can type a date from years ago and the form still counts as valid. The card then goes to the payment platform, although the typed date alone shows that it cannot be used.

An expiry whose month has already ended should make the form invalid, while a card that expires in the current month must still be accepted. The screen also needs a way to know that the card is expired, so that it can explain the refusal. Everything else about saving a card stays as it is.

The only rule on the value of `expirationField` today is the lambda passed to `DigitsField`, which takes the first two characters, converts them to an Int and checks that the result is in `1..MONTHS`. The last two digits, the year, are never examined by that lambda. `isFormValid` only asks each field whether it is valid, so nothing there makes up for the missing year check. `PaymentMethodScreen` uses `isFormValid` as `isSaveEnabled`, so an expired card leaves saving enabled.

Take the text "0220" typed in March 2026. The present lambda reads month 2, finds it in `1..MONTHS` and accepts the field. If the customer saves, the token request is built with month 2 and year 2020. The platform probably refuses such a card, but only after a network call, and with whatever message it chooses. The customer has by then sent full card details for a card that the form could have rejected by itself.

I put the new rule in the predicate of `expirationField` rather than as an extra condition in `isFormValid`. `formFields.all` already covers every field, so `isFormValid` needs no change, and the field itself reports the same verdict as the form. If `DigitsField` marks an invalid value in the UI, which it probably does for a month of 13, an expired date gets that treatment too. A condition added only to `isFormValid` would disable saving while the expiry field still claimed to be fine.

An invalid field alone does not tell the screen why the date is refused. "1326" has no such month, "02" is unfinished and "0220" is a real date that has passed, yet all three are simply invalid. I therefore add `isCardExpired`, which is true only for the third case. It is a plain function, like `isFormValid`, and it reads `expirationField.text.value`, the same value that the save action reads. I prefer that to another StateFlow, which would have to be kept in step with the text on every keystroke and on every reset.

The comparison has to respect how cards work: a card is good through the last day of the month printed on it. So `isPastExpiration` returns true when the year is before the current one, or when the year is the same and the month is earlier than the current month. In March 2026, "0326" is still accepted, while "0226" is refused and makes `isCardExpired` true. "0927" becomes month 9 and year 2027, which is in the future, so it passes as it does now.

Two details of the Java calendar classes matter here. `Calendar.MONTH` counts from 0, so I add 1 before comparing it with the month on the card; without that, a card that ended last month would still be accepted. I also create a `GregorianCalendar` directly, because `Calendar.getInstance()` may return a calendar with a different year numbering in some locales, and then every card could look expired. I stay with `java.util` instead of `java.time` because the latter needs a recent enough minimum Android version or desugaring, and that would still have to be checked.

`isCardExpired` can be called at any moment, including when the field is empty, and calling `toInt()` on an empty string throws. For that reason `isExpirationDate` first checks that the text has `EXPIRATION_LENGTH` characters, that they are all digits from '0' to '9' and that the month is in `1..MONTHS`. Only then is the date compared with today. The field predicate uses the same function, so the field and `isCardExpired` share one definition of a well-formed expiry. For text of the right length, the month rule is the one that exists now.

The save action currently splits the expiry itself, with `take(2)` for the month and `takeLast(2)` plus `CENTURY` for the year. The new check needs the same two numbers, so I move the parsing into `expirationMonth` and `expirationYear` and use them in both places. Otherwise the date that is checked and the date that is sent could drift apart later. The values passed to `CardTokenParams` do not change: "0927" still gives 9 and 2027.

The current date comes from the device, and this has limits. A phone whose clock is set far ahead would refuse a good card, and one set far behind would accept an old one. I find that acceptable for a form check, since the platform still has the final say on whatever passes. The check also runs only when validity is asked for, so a form left open across the end of a month may keep saving enabled until the screen asks again. In that rare case the card is sent as it is today.

I considered injecting a clock so that the date could be fixed in tests. The Hilt factory constructs the view model with exactly six arguments, and a seventh would need a binding provided elsewhere, which is more than this rule justifies. Years are also not bounded from above: "0999" still means September 2099 and is still accepted. Choosing a maximum would be a separate decision about what the platform allows.

Tests should build their expiry texts from the current date instead of hard-coding them, or they will start failing as time passes. They should pin down that last month is refused and reported as expired, that the current month is accepted, and that next month is accepted. The cases around January and December deserve attention, because the year changes there. It is also worth checking that an empty text, "02" and a month of 13 all make `isCardExpired` false without throwing, and that a valid future date still reaches the token request with the right month and year.

For callers, the visible difference is that `isFormValid` now returns false for a past expiry, so saving is disabled for such a card. The explanation appears only once the screen asks `isCardExpired` and shows a text for it, which is a follow-up in the UI. Existing callers compile unchanged, because the new function is an addition and no signature moves.

@@ -5,7 +5,8 @@
  * returns. The card list is read at construction and read again after each successful save,
  * default change or delete. Saving is two calls in order: GetCardTokenUseCase turns the typed data
  * into a token, then SaveCardUseCase stores that token, and only if both succeed is the form reset
- * and closed.
+ * and closed. The typed expiry is also compared with the device's date: an expired card keeps the
+ * form invalid, and isCardExpired lets the screen say why.
  */
 package cl.belbetor.ecommerce.ui.paymentMethod.viewmodel
 
@@ -27,6 +28,8 @@
 import cl.belbetor.ecommerce.ui.common.validations.fields.NoEmptyField
 import cl.belbetor.ecommerce.ui.paymentMethod.entities.CardPresentation
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,8 +61,13 @@
      */
     val holderField = NoEmptyField()
 
-    /** The expiry as MMAA. */
-    val expirationField = DigitsField(EXPIRATION_LENGTH, EXPIRATION_LENGTH) { it.take(2).toInt() in 1..MONTHS }
+    /**
+     * The expiry as MMAA: a real month that has not ended yet. isCardExpired tells an expired card
+     * apart from a text that is unfinished or has no such month.
+     */
+    val expirationField = DigitsField(EXPIRATION_LENGTH, EXPIRATION_LENGTH) {
+        it.isExpirationDate() && !it.isPastExpiration()
+    }
 
     /**
      * CVV length bounds: 3 to 4.
@@ -121,6 +129,15 @@
      * True only when all four fields report isValid.
      */
     fun isFormValid(): Boolean = formFields.all { it.isValid() }
+
+    /**
+     * True only when the typed expiry is complete, names a real month and that month has ended, so
+     * the screen can explain the refusal. An empty or unfinished expiry is not an expired one.
+     */
+    fun isCardExpired(): Boolean {
+        val expiration = expirationField.text.value
+        return expiration.isExpirationDate() && expiration.isPastExpiration()
+    }
 
     /** The typed card goes to the payment platform only; the backend saves the token it answers. */
     fun onSaveCardClicked() = perform {
@@ -131,8 +148,8 @@
             CardTokenParams(
                 number = numberField.text.value,
                 holder = holderField.text.value.trim(),
-                expirationMonth = expiration.take(2).toInt(),
-                expirationYear = CENTURY + expiration.takeLast(2).toInt(),
+                expirationMonth = expiration.expirationMonth(),
+                expirationYear = expiration.expirationYear(),
                 cvv = cvvField.text.value,
             )
         )
@@ -173,6 +190,37 @@
      */
     private suspend fun Result<*>.thenLoadCards(): Result<*> = if (isSuccess()) loadCards() else this
 
+    /**
+     * The month of an MMAA expiry: 9 for "0927".
+     */
+    private fun String.expirationMonth(): Int = take(2).toInt()
+
+    /**
+     * The full year of an MMAA expiry: 2027 for "0927".
+     */
+    private fun String.expirationYear(): Int = CENTURY + takeLast(2).toInt()
+
+    /**
+     * Whether the text is a complete MMAA expiry with a real month. The length and the digits are
+     * checked first, so the month is only parsed when it can be.
+     */
+    private fun String.isExpirationDate(): Boolean =
+        length == EXPIRATION_LENGTH && all { it in '0'..'9' } && expirationMonth() in 1..MONTHS
+
+    /**
+     * Whether the month of an MMAA expiry has ended. A card is good through the last day of its
+     * month, so one that expires in the current month is not past.
+     */
+    private fun String.isPastExpiration(): Boolean {
+        // Calendar.getInstance() may number the years differently in some locales.
+        val today = GregorianCalendar()
+        val currentYear = today[Calendar.YEAR]
+        // Calendar counts the months from 0, a card counts them from 1.
+        val currentMonth = today[Calendar.MONTH] + 1
+        val year = expirationYear()
+        return year < currentYear || (year == currentYear && expirationMonth() < currentMonth)
+    }
+
     /** Runs [action] behind the loading state and shows its error, if any. */
     private fun perform(action: suspend () -> Result<*>) {
         // Both steps run synchronously before launch, so the UI sees the old error gone and
